The map tests only ever check the display settings partially. The type filter is tested with cargo ships only, never with every type let through. The saved "hide satellite vessels" setting is only reached through the dialog's switch, never as a value already in place when the map opens. The vessel-name setting is reset before each test but never checked at all. I want tests showing what the map holds and draws under each of these settings as the app applies them at start, so a regression in any of them gets caught.

setUp puts the three display statics of the downloader into a known state before every test: VesselsDownloader.FILTER to 511, SHOW_NAMES to 0 and HIDE_SAT to 0. The tests around them use those values only in passing. The label test narrows FILTER to cargo ships. The satellite test flips HIDE_SAT through the dialog's switch and then waits for phantoms() to reach 0 and come back to 2. SHOW_NAMES is set to 0 and then left alone, so names drawn on the map are never checked, whether they should appear or not.

What goes missing is the path most users take. These settings are saved, and the app probably applies them before the map fragment starts downloading, the same way the label test's comment says VFApp applies "map_filter". A map that opens with satellites already hidden, or with names switched on, goes through a different path from one that toggles the setting while running. The present tests would not notice if the start-up path ignored the saved value.

For the type filter I want the plain case pinned: FILTER at 511, the value setUp leaves, at the view 58.4 / 20.0 / zoom 7. The label test describes that view as holding five vessels: NORDIC STAR, BALTIC PEARL, BALTIC NORDIC and two satellite positions. With every type allowed, I expect the label to read main_subtitle with 5 and 5, pins.size() to be 5 and phantoms() to be 2. The cargo test gives 5 and 2 for the same view, so the two tests together show that the second label argument follows the filter and the first does not.

This case is also the natural place to check that names stay off by default. With SHOW_NAMES at 0, a draw of the map through drawnTexts() should not write "NORDIC STAR" or "BALTIC PEARL". drawnTexts() only records the drawText(String, float, float, Paint) overload. The track-label assertion already depends on that overload, and the vessel overlay probably draws names with it too. If the overlay draws names through another overload, the positive name tests will fail, not pass silently, so this limit cannot hide a regression.

For a saved HIDE_SAT I set it to 1 before start() and check the result once the label has filled: no phantoms, three pins, and both known ships still present. I also check that the filter_my_ships spinner sits at position 1. The satellite test already shows that hiding satellites through the switch moves the spinner to 1. A spinner that shows 0 while satellites are hidden would offer the user the wrong way back, so the start-up state should match the toggled state. That the spinner is set from the saved value at start is probably so but still has to be confirmed by the test.

That test ends with a tap on 58.4 / 20.0. With satellites shown, the satellite test taps exactly that point to open the satellite dialog. With them hidden there is no pin there, so ShadowAlertDialog.getLatestAlertDialog() should stay null and no vessel popup should open. This catches the case where a hidden phantom is left out of the drawing but still answers hit tests.

For names I want two cases. The first sets SHOW_NAMES to 1 with FILTER at 1 << 4. Only the two cargo ships are pinned, so "NORDIC STAR" and "BALTIC PEARL" must be written and "BALTIC NORDIC", the passenger ship, must not. That shows names are tied to the filtered pins and not to everything the server sent. The second uses every type. All three reported ships are named, and the five pins, two of them phantoms, show that turning names on does not disturb the satellite positions.

I also want the existing satellite test to say more at its two waits. Today, after hiding satellites, it only checks HIDE_SAT, phantoms() == 0 and the spinner. A broken refresh that dropped every pin would satisfy phantoms() == 0 too. So I check that pins.size() is 3 and both known ships remain after hiding, and that pins.size() is 5 after showing again. This tightens the existing checks and loosens none of them.

Taking the example view under today's lines: with FILTER 511 and HIDE_SAT 1 nothing asserts anything, so a start that ignored HIDE_SAT and showed five pins would pass every test. Under the new lines the same start must give phantoms() 0 and pins.size() 3, and five pins fails. With SHOW_NAMES 1 and the cargo filter, today nothing looks at the drawn texts. Under the new lines the draw must contain "NORDIC STAR" and "BALTIC PEARL" but not "BALTIC NORDIC".

For the positive name checks I add a small helper that takes one draw and asserts that each given name is in it, putting the full list of drawn texts in the failure message. When a name is missing, the failure then shows what the overlay wrote instead, such as a truncated or upper-cased name. Inline assertTrue calls on drawnTexts() would report nothing useful. The negative checks stay as plain assertFalse calls, as the track test does.

I considered counting how often each name is drawn. The overlay may draw a name twice, for an outline and then a fill, so an exact count would tie the test to rendering details rather than to the setting. Presence and absence are enough to pin the behaviour.

I also considered covering FILTER 0. Whether zero means "nothing" or "everything" is not settled by anything in the file, and a test built on a guess there would mislead. The all-types and cargo-only cases already bracket the filter.

The tests use only existing helpers and types: start, vessel, phantoms, tap, drawnTexts, Spinner, ShadowAlertDialog, GeoPoint and List are all already in use. No imports are needed. setUp keeps its values, and I only add a comment saying they are the defaults the display tests vary one at a time. Each new test that changes a static sets it before start(), and setUp resets all three before every test, so test order does not matter.

The file header lists what the tests cover, and the class Javadoc lists the areas. Both would be incomplete once display settings are tested, so I extend both to name the settings the app applies at its start, without changing the rest of what they say.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screen end to end under Robolectric against the server Host starts. It covers the
  * splash screen loading the country table and opening MainActivity, the visible-ships label and
- * pins, the vessel popup, the track overlay, the satellite-vessel dialog, and saving a view with a
- * long press. setUp points networking at that server and resets the country table, the downloader
- * statics and the refresh delay. Each map test then starts at a chosen saved view and waits for
+ * pins, the vessel popup, the track overlay, the satellite-vessel dialog, saving a view with a long
+ * press, and the type, name and satellite display settings that the app applies at its start. setUp
+ * points networking at that server and resets the country table, the downloader statics and the
+ * refresh delay. Each map test then starts at a chosen saved view and waits for
  * the label to fill. Expected names, values and counts come from the data that server returns.
  */
 package com.dorvobex.vff;
@@ -66,7 +67,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The map screen: start, vessels in view, vessel popup, track, satellite vessels, saving a view. */
+/** The map screen: start, vessels in view, display settings, vessel popup, track, satellite vessels, saving a view. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
@@ -84,6 +85,8 @@
         Host.useServer();
         // Empty at the start, so the splash test shows that the table is loaded from the server.
         VFConstants.CInfo.clear();
+        // Every type, no names and satellite vessels shown: the defaults that the display tests
+        // change one at a time before they start the map.
         VesselsDownloader.FILTER = 511;
         VesselsDownloader.SHOW_NAMES = 0;
         VesselsDownloader.HIDE_SAT = 0;
@@ -134,6 +137,25 @@
         assertEquals(2, pins.size());
         assertNotNull(vessel(NORDIC_STAR));
         assertNotNull(vessel(BALTIC_PEARL));
+    }
+
+    @Test
+    public void allTypesFilterShowsEveryVesselInViewWithSatellitePositionsAndNoNames() {
+        // FILTER stays at 511 from setUp, which lets every type through.
+        start(58.4f, 20.0f, 7);
+        TextView label = main.findViewById(R.id.lblVisibleShips);
+
+        // All five vessels in the view pass the filter, so both label arguments are 5.
+        assertEquals(main.getString(R.string.main_subtitle, 5, 5), label.getText().toString());
+        assertEquals(5, pins.size());
+        // The three reported ships and the two satellite positions.
+        assertEquals(2, phantoms());
+        assertNotNull(vessel(NORDIC_STAR));
+        assertNotNull(vessel(BALTIC_PEARL));
+        // SHOW_NAMES stays at 0 from setUp, so no vessel name is written on the map.
+        List<String> texts = drawnTexts();
+        assertFalse(texts.contains("NORDIC STAR"));
+        assertFalse(texts.contains("BALTIC PEARL"));
     }
 
     @Test
@@ -224,9 +246,14 @@
         // again brings back the two satellite positions and moves the spinner to 0.
         Host.waitFor("satellite vessels to be hidden", () -> VesselsDownloader.HIDE_SAT == 1 && phantoms() == 0);
         assertEquals(1, filter.getSelectedItemPosition());
+        // Hiding them leaves the three reported ships of the five in the view in place.
+        assertEquals(3, pins.size());
+        assertNotNull(vessel(NORDIC_STAR));
+        assertNotNull(vessel(BALTIC_PEARL));
         show.performClick();
         Host.waitFor("satellite vessels to be shown", () -> VesselsDownloader.HIDE_SAT == 0 && phantoms() == 2);
         assertEquals(0, filter.getSelectedItemPosition());
+        assertEquals(5, pins.size());
 
         dialog.findViewById(R.id.btn_read_more).performClick();
         // Read more opens the URL from the string resource.
@@ -235,6 +262,51 @@
         assertEquals(main.getString(R.string.sat_access_read_more_url), readMore.getDataString());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedHiddenSatelliteSettingStartsTheMapWithoutSatellitePositions() {
+        // The saved setting hides satellite vessels before the map starts.
+        VesselsDownloader.HIDE_SAT = 1;
+        start(58.4f, 20.0f, 7);
+
+        // Only the three reported ships remain of the five in the view.
+        assertEquals(0, phantoms());
+        assertEquals(3, pins.size());
+        assertNotNull(vessel(NORDIC_STAR));
+        assertNotNull(vessel(BALTIC_PEARL));
+        // The spinner shows the hidden state, as it does after the dialog's switch is turned off.
+        Spinner filter = main.findViewById(R.id.filter_my_ships);
+        assertEquals(1, filter.getSelectedItemPosition());
+
+        // The satellite position at this point is hidden, so a tap there opens no dialog and
+        // selects no vessel.
+        tap(new GeoPoint(58.4, 20.0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(map.findViewById(R.id.VesselDetailsName));
+    }
+
+    @Test
+    public void showNamesWritesOnlyTheNamesOfTheVesselsTheFilterLeaves() {
+        VesselsDownloader.SHOW_NAMES = 1;
+        // Cargo ships only, so the passenger ship in the view stays off the map and unnamed.
+        VesselsDownloader.FILTER = 1 << 4;
+        start(58.4f, 20.0f, 7);
+        assertEquals(2, pins.size());
+
+        assertNamesDrawn("NORDIC STAR", "BALTIC PEARL");
+        assertFalse(drawnTexts().contains("BALTIC NORDIC"));
+    }
+
+    @Test
+    public void showNamesWithAllTypesNamesEveryReportedShipAndKeepsSatellitePositions() {
+        VesselsDownloader.SHOW_NAMES = 1;
+        start(58.4f, 20.0f, 7);
+
+        // Names do not change which vessels are pinned: five, two of them satellite positions.
+        assertEquals(5, pins.size());
+        assertEquals(2, phantoms());
+        assertNamesDrawn("NORDIC STAR", "BALTIC PEARL", "BALTIC NORDIC");
     }
 
     @Test
@@ -305,6 +377,13 @@
         return n;
     }
 
+    /** Asserts that one draw of the map writes each of the names, listing what it wrote if not. */
+    private void assertNamesDrawn(String... names) {
+        List<String> texts = drawnTexts();
+        for (String name : names)
+            assertTrue(name + " not in " + texts, texts.contains(name));
+    }
+
     /** A finger tap on the map at the point, then the wait until the tap is confirmed as single. */
     private void tap(IGeoPoint gp) {
         Point p = map.getProjection().toPixels(gp, null);
